The rule for merging a category's backup files with the shared ones is written out in full for chat, character card, memory, model config and room database backups. State it once, so that a later change cannot leave one category behaving differently. The resulting file lists must stay exactly the same.

Each of the five values, from chatFiles to roomDbResultFiles, is built by the same expression. It lists the category directory, turns a null listing into an empty list, appends backupDirFiles, keeps regular files and drops repeated names. Only the BackupDirectories call differs. The comment above chatFiles explains the ordering and the null case, but it sits on the first copy and has to be understood as covering the other four. Someone who adjusts the merge has to repeat the change five times, and a missed copy would still compile.

I want one local function, mergedFiles, that takes the category directory and holds the whole expression. I prefer a local function to a private member because it can use backupDirFiles directly, without a second parameter on every call. It also sits right under the existing comment, which then describes the code that follows it and needs no rewording. A loop over the directories would need a collection indexed by category, and the five named values are clearer than that.

The order of operations matters. Category files must stay ahead of backupDirFiles, because distinctBy keeps the first entry for each name. The isFile filter must also stay ahead of distinctBy, otherwise a subdirectory in the category directory could hide a shared file of the same name. The directories are still listed in the same sequence, one listing per category, so an exception from a listing surfaces at the same point as before.

Suppose the chat directory holds chat_backup_a.json and a subdirectory named old, while backupDirFiles holds another chat_backup_a.json and memory_backup_b.json. Both the present expression and mergedFiles give two files: the chat directory's chat_backup_a.json, then memory_backup_b.json. If the chat directory does not exist, both give the two shared files. A test should pin down those two cases, plus the subdirectory whose name matches a shared file, for more than one category.

@@ -43,25 +43,15 @@
                 // Category files come first in the concatenation, so when a name appears in both
                 // directories distinctBy keeps the category copy. A missing or unreadable
                 // directory makes listFiles return null, and that directory adds nothing.
-                val chatFiles = (
-                    BackupDirectories.chatBackupDir().listFiles()?.toList().orEmpty() + backupDirFiles
+                fun mergedFiles(categoryDir: File): List<File> = (
+                    categoryDir.listFiles()?.toList().orEmpty() + backupDirFiles
                 ).filter { file -> file.isFile }.distinctBy { file -> file.name }
 
-                val characterCardFiles = (
-                    BackupDirectories.characterCardBackupDir().listFiles()?.toList().orEmpty() + backupDirFiles
-                ).filter { file -> file.isFile }.distinctBy { file -> file.name }
-
-                val memoryFiles = (
-                    BackupDirectories.memoryBackupDir().listFiles()?.toList().orEmpty() + backupDirFiles
-                ).filter { file -> file.isFile }.distinctBy { file -> file.name }
-
-                val modelConfigFiles = (
-                    BackupDirectories.modelConfigBackupDir().listFiles()?.toList().orEmpty() + backupDirFiles
-                ).filter { file -> file.isFile }.distinctBy { file -> file.name }
-
-                val roomDbResultFiles = (
-                    BackupDirectories.roomDbBackupDir().listFiles()?.toList().orEmpty() + backupDirFiles
-                ).filter { file -> file.isFile }.distinctBy { file -> file.name }
+                val chatFiles = mergedFiles(BackupDirectories.chatBackupDir())
+                val characterCardFiles = mergedFiles(BackupDirectories.characterCardBackupDir())
+                val memoryFiles = mergedFiles(BackupDirectories.memoryBackupDir())
+                val modelConfigFiles = mergedFiles(BackupDirectories.modelConfigBackupDir())
+                val roomDbResultFiles = mergedFiles(BackupDirectories.roomDbBackupDir())
 
                 // Matching is case-sensitive: chat_export_a.md counts, but chat_backup_a.md and
                 // chat_backup_a.JSON do not.
